The flipped-classroom list gets its paging wrong in two ways. A page that comes back shorter than a full page leaves "load more" switched on, so the next pull sends a request that can only return nothing. A reply that brings no list at all (an empty body, or a success code with no list in it) still counts as a loaded page. The next pull then skips that page, and an empty body also leaves the empty-state view untouched. A short page should end the list. A reply with no list should be retried, the same way a failed request already is.

Today getData increments currentPage before sending the request and sends it as _index. onFailure decrements it, so a network failure means the same page is requested on the next pull. onSuccess does not hold to that rule. An empty body switches load-more off and returns early. The page counter stays advanced and the empty-state view is never updated. If the body has code 0 but ParserJson.getBodyList returns null, the condition tempFilps==null||tempFilps.size()>=15 turns load-more on while currentPage still points at the page that brought nothing. The next pull then asks for the page after it, and those rows are never shown.

The second weakness is the end-of-list test. The code disables load-more only on an empty page and enables it on a page of 15 or more. A non-empty page under 15 leaves the switch as it was. The threshold of 15 is probably the server's page size, so a shorter page is already the last one. The list still invites one more pull, which costs a round trip and ends with the "没有更多了" toast.

Two examples with the current lines. Page 2 returns 7 rows: they are appended, load-more stays on, the user pulls, page 3 comes back empty, and only then is load-more turned off. Page 2 returns code 0 with no list: nothing is appended, load-more is on, currentPage is 2, and the next pull asks for page 3.

With the new lines, the 7-row page is appended and load-more is set from tempFilps.size()>=PAGE_SIZE, which is false, so it is switched off at once and no third request goes out. The list-less page 2 steps currentPage back to 1 and sets load-more on explicitly, so the next pull asks for page 2 again. An empty body is treated the same way. It no longer returns early, so it also reaches the empty-state check at the bottom. That check reads filps.size(), which is unchanged in this case, so on a first load the empty view now shows instead of a blank screen.

I am not moving the empty-body and missing-list cases into onFailure or skipping the rest of onSuccess. Stepping back and re-enabling takes two lines, and the shared empty-state check has to run after them. I am also leaving the non-zero-code branch alone. It already turns load-more off and shows the server's message, so the counter it leaves behind is never used for another pull.

One ordering detail matters. The decision to attach the adapter used currentPage==1, and a step back would now turn that into 0 before the check. I capture firstPage at the top of onSuccess, so a page-1 reply with no list still attaches the adapter, exactly as it does today. An empty body still attaches nothing, as before. After stepping back to 0, the retry requests page 1 and attaches it then. The 15 becomes a PAGE_SIZE constant so the threshold has a name. The currentPage field comment and the comment at the top of getData change to say that a reply with no list is stepped back like a failure.

Some cases stay as they are. An empty list still turns load-more off and shows the toast. A full page still turns it on. The filps==null branch stays, with its comment trimmed because the missing-list case no longer reaches it. The reload in onActivityResult still resets currentPage to 0 and requests page 1, and a short page 1 now ends the list there.

A test should feed onSuccess a page 2 of 7 items and check that load-more ends up off and currentPage is 2. It should feed an empty body on page 3 and check that currentPage is 2 and load-more is on. It should feed code 0 with no list on page 1 and check that the adapter is attached, currentPage is 0 and the empty view is visible. A page of exactly 15 should leave load-more on.

@@ -57,10 +57,14 @@
 	private List<Filp> filps=new ArrayList<Filp>();
 	private MyAdapter adapter;
 	/**
-	 * Number of the last page requested; 0 means nothing is loaded yet, so the first getData asks
-	 * for page 1.
+	 * Number of the last page requested and not given up on; 0 means nothing is loaded yet, so the
+	 * first getData asks for page 1. A failed request or a reply with no list steps it back.
 	 */
 	private int currentPage=0;
+	/**
+	 * Rows the server sends in a full page; a page with fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=15;
 	private int actionType=0;
 	private DialogUtil dialog;
 	
@@ -80,8 +84,8 @@
 	}
 
 	private void getData() {
-		// The page is advanced before the result is known; a failed request steps it back, so
-		// that page is asked for again.
+		// The page is advanced before the result is known; a failed request, an empty body or a
+		// body that gives no list steps it back, so that page is asked for again.
 		currentPage++;
 		dialog.startProgressDialog();
 		String path=Tools.getPath("http://api.campus-portal.example/api/m/classroom/s/getClassRoomList.html", getApplicationContext());
@@ -93,33 +97,38 @@
 			@Override
 			public void onSuccess(String t) {
 				dialog.stopProgressDialog();
-				// An empty body turns load-more off and returns early, so the empty-state view
-				// below is left unchanged.
+				// Taken before any step back, so page 1 still attaches the adapter when its body
+				// gives no list.
+				boolean firstPage=currentPage==1;
+				// An empty body loaded nothing, so, as in onFailure, the page is stepped back and
+				// load-more is left on to ask for it again; the empty-state view is still updated.
 				if (TextUtils.isEmpty(t)) {
-					listview.setPullLoadEnable(false);
-					return;
-				}
-				if (ParserJson.checkCode(t)==0) {
+					currentPage--;
+					listview.setPullLoadEnable(true);
+				}else if (ParserJson.checkCode(t)==0) {
 					List<Filp> tempFilps=ParserJson.getBodyList(t, Filp.class);
-					// An empty page turns load-more off. A missing list, or a page of 15 or more,
-					// turns it on. A short non-empty page, such as 7 items, leaves the setting as
-					// it was.
-					if (tempFilps!=null&&tempFilps.size()==0) {
-						listview.setPullLoadEnable(false);
-						Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-					}else if(tempFilps==null||tempFilps.size()>=15){
+					if (tempFilps==null) {
+						// A body that gives no list is handled like an empty body.
+						currentPage--;
 						listview.setPullLoadEnable(true);
-					}
-					// filps starts as a new list and is only cleared, so the addAll branch always
-					// runs; a body that gives no list adds nothing.
-					if (filps==null) {
-						filps=tempFilps;
-					}else if (tempFilps!=null) {
-						filps.addAll(tempFilps);
+					}else {
+						// Only a full page keeps load-more on; a shorter one, such as 7 items, is
+						// the last page, and an empty page also says so.
+						listview.setPullLoadEnable(tempFilps.size()>=PAGE_SIZE);
+						if (tempFilps.size()==0) {
+							Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+						// filps starts as a new list and is only cleared, so the addAll branch
+						// always runs.
+						if (filps==null) {
+							filps=tempFilps;
+						}else {
+							filps.addAll(tempFilps);
+						}
 					}
 					// The adapter is set for page 1; later pages only redraw it, so the list keeps
 					// its position.
-					if (currentPage==1) listview.setAdapter(adapter); else adapter.notifyDataSetChanged();
+					if (firstPage) listview.setAdapter(adapter); else adapter.notifyDataSetChanged();
 				}else{
 					// A non-zero code turns load-more off and shows the server's message, while
 					// the rows loaded so far stay.
